When a row of action buttons reuses a button for a different model, text from the earlier model can stay in the label. A rent button bound with price "9.99" and then "4.99" reads "Rent 9.99 4.99". A play button that showed "Continue" keeps that text when the next model has a blank label. The label after a bind should depend only on the label the button was created with and the model being bound, so users never see an old price or action. First binds and repeated binds of the same model should read as they do today.

The play, not-streamable and rent branches of `bind` all pass a lambda to `actionButton.applyTextTransform`. That lambda receives the text the button currently shows and returns the new one. On the first bind the current text is the button's own label, such as "Rent". On every later bind it is whatever the previous bind wrote, so each result is built on top of the last result. A holder in a recycling list is meant to be bound many times, which makes that input unreliable.

The rent case tries to compensate. `changeRentText` calls `removeSuffix(dataModel.price)` before appending the price, but the price it strips is the new one, not the one that is in the text. That only works when both are equal. A button at "Rent 9.99" bound again with "9.99" goes back to "Rent" and then to "Rent 9.99", as the comment in `bind` says. With "4.99" the suffix does not match, nothing is stripped, and the label becomes "Rent 9.99 4.99". Going back to "9.99" after that gives "Rent 9.99 4.99 9.99".

A second variant is worse because the result looks almost plausible. Suppose the button shows "Rent 19.99" and the new price is "9.99". The suffix does match, but in the middle of the old number, so the strip leaves "Rent 1" and the label ends up as "Rent 1 9.99". No amount of trimming in that function fixes this reliably, because the text alone does not say where the label ends and the old price begins.

The play case has the same cause without any string surgery. `changePlayText` returns `dataModel.label.ifBlank { this }`, and `this` is the current text. For a button created as "Play", a model labelled "Continue" followed by one with a blank label leaves "Continue" on screen. The fallback is clearly meant to be the button's own label, and on a first bind it is. The not-streamable text comes entirely from `context.getString(dataModel.label)`, so its result is already independent of earlier binds.

The fix is therefore to give all three cases a stable starting point: the label the view had before any model touched it. I keep it in a private nullable property on the holder, `initialLabel`, and fill it the first time a transform runs. At that moment the text handed to the lambda is still the original, because the favorite, lock-recording and reminder branches only call `requestLayout()` on the label and any other model changes nothing but the content description. From then on the transform ignores the text it receives and works from the kept label.

I considered remembering the last bound price and stripping that one instead. It would repair the rent example, but it needs state that only one kind of model uses, it still edits displayed text, and it leaves the play fallback broken. I also considered reading the label's text when the holder is constructed. In `bind` the label is only asked for a new layout, while the transform already delivers the text as a `String`, so capturing it there needs nothing new from `ActionButtonView`.

The capture belongs in one helper, `rewriteLabel`, rather than in each branch. The not-streamable branch has to go through it too, even though it ignores the label. If it did not, a holder bound first with a not-streamable model and later with a play model whose label is blank would record the not-streamable message as its initial label. With the shared helper the first rewrite always records the original, whichever of the three models comes first.

With `initialLabel` at "Rent", the prices "9.99", "4.99" and "9.99" now give "Rent 9.99", "Rent 4.99" and "Rent 9.99". The "19.99" then "9.99" sequence gives "Rent 19.99" and "Rent 9.99". For the button created as "Play", "Continue" followed by a blank label gives "Continue" and then "Play". Binding the same rent model twice still gives "Rent 9.99" both times, now because the input is the same and not because a suffix happens to match.

Some details need to survive. A button created with an empty label still shows only the price, and since the property uses null for "not captured yet", an empty label counts as captured and is not replaced by "9.99" on the next bind. Trailing whitespace in the created label is still trimmed before the price is appended. A blank price still yields the label plus a space, which I leave alone because it has nothing to do with reuse.

The adapter calls `bind(item)` and later `updateFocusParams()` on the holder, and both keep their signatures. The three text functions are private, so I can turn them from `String` extensions into plain functions that take the initial label where they need it. That also drops the receiver that the not-streamable one never read. The header and the comment in `bind` both describe the old approach and have to be corrected. One thing to check is that `applyTextTransform` runs its lambda on the main label only; the name and its use here suggest so.

A test should bind one holder several times and check the label after each bind: two different rent prices, "19.99" followed by "9.99", the same price twice, and a labelled play model followed by one with a blank label. It should also cover a not-streamable model followed by a blank play model, since that pins down when the capture happens. A rent button whose own label is empty, bound with two prices, guards the difference between null and empty.

@@ -2,9 +2,10 @@
  * Binds one action button in a flexbox row of action buttons. The holder builds an
  * ActionButtonView for a given theme and button type and gives it wrap-content flexbox layout
  * params. On bind, it sets the content description and then either re-lays-out the label or
- * rewrites the label text, depending on the concrete data model. After each bind,
- * updateFocusParams lets the first button take focus once and stretch to fill the row. Three
- * private String extensions compute the new label text for play, not-streamable and rent models.
+ * rewrites the label text, depending on the concrete data model. A rewrite always starts from the
+ * label the view was created with, never from text that an earlier bind left behind. After each
+ * bind, updateFocusParams lets the first button take focus once and stretch to fill the row. Three
+ * private functions compute the new label text for play, not-streamable and rent models.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
     val actionButton: ActionButtonView = itemView as ActionButtonView
 
+    /**
+     * The label the button was created with, or null until the first rewrite of the label. An empty
+     * string is a valid value: it means the button was created without a label.
+     */
+    private var initialLabel: String? = null
+
     init {
         // These params must stay FlexboxLayoutManager.LayoutParams, because updateFocusParams
         // casts layoutParams to that type to set flexGrow.
@@ -46,22 +53,30 @@
         val contentDescription = actionButtonDataModel.contentDescription
         actionButton.contentDescription = contentDescription
         // Favorite, lock-recording and reminder models only request a new layout of the label;
-        // play, not-streamable and rent models pass a transform of the current text; any other
-        // model gets only the content description. For rent with price "9.99", the text "Rent
-        // 9.99" strips back to "Rent" and becomes "Rent 9.99" again, so repeated binds never stack
-        // prices.
+        // play, not-streamable and rent models rewrite it, starting from the label the button was
+        // created with; any other model gets only the content description. For a button created as
+        // "Rent", price "9.99" gives "Rent 9.99" and a later bind with price "4.99" gives "Rent
+        // 4.99", so repeated binds never stack prices.
         when (actionButtonDataModel) {
             is FavoriteActionButtonDataModel -> actionButton.label.requestLayout()
             is LockRecordingActionButtonDataModel -> actionButton.label.requestLayout()
             is SetReminderActionButtonDataModel -> actionButton.label.requestLayout()
-            is PlayActionButtonDataModel -> actionButton.applyTextTransform { tv -> tv.changePlayText(actionButtonDataModel) }
-            is NotStreamableActionButtonDataModel -> actionButton.applyTextTransform { tv ->
-                tv.changeNotStreamableText(
-                    context,
-                    actionButtonDataModel
-                )
-            }
-            is RentActionButtonDataModel -> actionButton.applyTextTransform { tv -> tv.changeRentText(actionButtonDataModel) }
+            is PlayActionButtonDataModel -> rewriteLabel { label -> playText(label, actionButtonDataModel) }
+            is NotStreamableActionButtonDataModel -> rewriteLabel { notStreamableText(context, actionButtonDataModel) }
+            is RentActionButtonDataModel -> rewriteLabel { label -> rentText(label, actionButtonDataModel) }
+        }
+    }
+
+    /**
+     * Sets the label text to what [compose] makes of the label the button was created with.
+     *
+     * The first call still finds that label in the view and keeps it in [initialLabel]. Later calls
+     * ignore the current text, because it was written for the model bound before.
+     */
+    private fun rewriteLabel(compose: (String) -> String) {
+        actionButton.applyTextTransform { currentText ->
+            val label = initialLabel ?: currentText.also { initialLabel = it }
+            compose(label)
         }
     }
 
@@ -88,13 +103,19 @@
 
 }
 
-/** The play button reads its label from the model (e.g. "Play movie", "Continue"). */
-private fun String.changePlayText(dataModel: PlayActionButtonDataModel): String = dataModel.label.ifBlank { this }
+/**
+ * The play button reads its label from the model (e.g. "Play movie", "Continue"). If the model has
+ * a blank label, the button shows the label it was created with.
+ */
+private fun playText(initialLabel: String, dataModel: PlayActionButtonDataModel): String =
+    dataModel.label.ifBlank { initialLabel }
 
 /** The not-streamable button says why (geo-blocked, not in the archive, ...). */
-private fun String.changeNotStreamableText(context: Context, dataModel: NotStreamableActionButtonDataModel): String =
+private fun notStreamableText(context: Context, dataModel: NotStreamableActionButtonDataModel): String =
     context.getString(dataModel.label)
 
-/** The rent button shows the price once after its label, also when the holder is bound again. */
-private fun String.changeRentText(dataModel: RentActionButtonDataModel): String =
-    removeSuffix(dataModel.price).trimEnd().let { if (it.isBlank()) dataModel.price else "$it ${dataModel.price}" }
+/** The rent button shows the model's price after its label, or only the price if it has no label. */
+private fun rentText(initialLabel: String, dataModel: RentActionButtonDataModel): String {
+    val label = initialLabel.trimEnd()
+    return if (label.isBlank()) dataModel.price else "$label ${dataModel.price}"
+}
